The OAuth servlet cannot deal with an authorization that does not succeed. If the user denies access, or the accounts server sends the browser back with an error instead of a code, the servlet treats the callback as a first visit and sends the browser to the authorization page again. If the token endpoint refuses the code, for example because it has expired or was already used, the user gets a 500 that only says access_token was not found. Both cases should end the flow with a clear client-error answer and a readable reason, and nothing should be saved or synced.

The GET handler tells its two legs apart by one test: whether the request carries a code parameter. Without one it builds the authorization URL and redirects. With one it posts to the token endpoint, reads access_token and expires_in from the reply, saves the tokens against the account's e-mail, may start the initial sync, and returns to the configuration page. Any exception goes to the single catch, which logs it and answers with status 500 and the exception's message.

An authorization-code callback does not always bring a code. When the user declines, or the server rejects the scope or the client, the standard answer is a redirect to the same redirect URI with an error parameter and no code. That redirect URI holds module, mode and OauthJSON, so the callback parses as usual, code is null, and the handler sends the browser back to the authorization URL. At best the user is asked the same question again. At worst the browser bounces between the two. The denial is never reported.

The second gap is in the token exchange. A token endpoint can answer with a JSON body whose error member takes the place of the tokens. The handler calls tokens.getString("access_token") without looking for an error, so the JSONException says JSONObject["access_token"] not found, and that becomes the 500 text. The real reason, for example an expired code after the user reloads the callback page, is lost. A non-2xx reply is probably handled inside getResponseObject, which I still need to check, but an error body that reaches this method is what the current lines mishandle.

I handle both as one kind of outcome: a refusal. I add a small private checked exception for it and catch it ahead of the general Exception. A refusal is the user's or the accounts server's answer, not a fault in this servlet, so it gets status 400 with its message. Everything else keeps the existing INFO log with the stack trace and the 500 with e.getMessage(), so those paths answer exactly as before.

In the callback, I check the error parameter right after reading code and before the code == null branch, and throw the refusal there. So an error always wins, even in the odd case where both parameters arrive, and the denial never reaches the authorization redirect. The reason shown to the user comes from a small mapping: access_denied, invalid_scope and unauthorized_client each get their own sentence, and any other code gets a general one. I deliberately do not show the callback's own error or error_description values. The answer's text stays chosen by the servlet, and the browser only brings back the query string anyway.

For the token reply, after parsing I check for an error member and throw a refusal naming the server's error code, such as "The accounts server refused the authorization code: invalid_code". That value comes from the accounts server over the back channel, not from the browser, and it is the detail someone needs when the client secret or the code is wrong. The throw comes before saveConfigDetailsCache, so a refused exchange stores nothing and starts no sync. A reply with neither an error member nor the required members still throws the JSONException and still ends in the 500. The comment that says so now names the new case as well.

I considered redirecting back to ZRConfigurationDef.do with a status parameter so the user lands on a familiar page. That depends on the page reading such a parameter, which I would only be guessing at. The direct 400 answer needs nothing from the page. Another option is to catch JSONException around the token read and rewrite its message. That would also hide real format problems, and it would still not tell a refusal from a broken reply. Checking for the error member keeps the two apart.

Take a callback with error=access_denied, mode=saveandsync and a valid OauthJSON, but no code. Today the handler redirects to accountsUrl + "/oauth/v2/auth?response_type=code&access_type=offline&client_id=..." once more. With the new lines it answers 400 with "The authorization was denied on the accounts server". If the token endpoint instead answers {"error":"invalid_code"}, the current lines send 500 with the JSONException text about access_token. The new lines send 400 with "The accounts server refused the authorization code: invalid_code". In both cases no tokens are saved and doInitialSync is not called.

The servlet keeps its public no-argument constructor and its doGet signature, so tests that create it with new OauthServlet() still compile. The successful path is untouched: same redirect URI, same exchange parameters, same expiry arithmetic and the same final redirect. The file's header comment and the class Javadoc both promise a 500 for every failure, or describe only the success path, so both get a sentence about the 400 for refusals.

A test should cover the callback with error=access_denied and no code, and assert a 400 with the denial text and no redirect. It should also cover an unknown error code and assert the general text, and check that a callback carrying both error and code is still refused. For the token leg, it should stub getResponseObject to return an error body, then assert the 400 message with the server's code and that saveConfigDetailsCache and doInitialSync are never reached. A reply such as {} should still give 500.

@@ -3,7 +3,8 @@
  * whether a code parameter is present. Both legs send the same redirect URI, rebuilt from the
  * request URL, mode and OauthJSON. After the token exchange the tokens are stored against the
  * account's e-mail, an initial sync may start, and the browser returns to the configuration page.
- * Any failure is logged and answered with status 500.
+ * A refused authorization, in the callback or at the token endpoint, is answered with status 400;
+ * any other failure is logged and answered with status 500.
  */
 package com.calvodex.servicedesk.authentication.oauth;
 
@@ -33,7 +34,9 @@
  * account's e-mail, the scope and the upload's from date. Without a code it sends the browser to
  * the accounts server's authorization URL with a redirect back to itself; with the code it gets
  * the tokens from the accounts server, saves them with the configuration the page kept, starts the
- * initial upload for mode saveandsync and returns to the page.
+ * initial upload for mode saveandsync and returns to the page. When the accounts server comes back
+ * with an error instead of a code, or refuses the code, it answers with status 400 rather than
+ * starting the authorization over.
  */
 public class OauthServlet extends HttpServlet {
 
@@ -49,6 +52,13 @@
 			// sent in the first. String.valueOf turns a missing mode into "null".
 			String redirectURI = request.getRequestURL() + "?module=aainteg&mode=" + encode(String.valueOf(request.getParameter("mode"))) + "&OauthJSON=" + encode(request.getParameter("OauthJSON"));
 			String code = request.getParameter("code");
+			String error = request.getParameter("error");
+			if (error != null) {
+				// The accounts server answers a denied or failed authorization with an error
+				// parameter instead of a code. Sending the browser to the authorization URL again
+				// would only ask the same question, so the flow ends here, even if a code came too.
+				throw new AuthorizationRefusedException(describeError(error));
+			}
 			if (code == null) {
 				// Client id, scope and redirect URI are each URL-encoded, so the redirect URI,
 				// with its JSON parameter, survives as one query value.
@@ -65,8 +75,14 @@
 			exchange.put("ishttps", accountsUrl.startsWith("https"));
 			exchange.put("isZROP", false);
 			// The response body is parsed as JSON, and access_token and expires_in are required. A
-			// reply without them throws, which ends in the 500 below.
+			// reply with an error member is a refusal of the code and ends in the 400 below; a reply
+			// with neither throws, which ends in the 500 below.
 			JSONObject tokens = new JSONObject((String) IntegCommonUtil.getInstance().getResponseObject(exchange));
+			if (tokens.has("error")) {
+				// Nothing is saved and no sync starts for a refused code, such as an expired or
+				// already used one.
+				throw new AuthorizationRefusedException("The accounts server refused the authorization code: " + tokens.optString("error"));
+			}
 			// expires_in is in seconds, so the expiry is now plus seconds × 1000; for example,
 			// 3600 gives an expiry one hour after this line runs. A missing refresh_token is
 			// stored as null.
@@ -77,6 +93,11 @@
 				SyncOperations.getInstance().doInitialSync(oauthJSON.optLong("fromDate", -1));
 			}
 			response.sendRedirect(request.getContextPath() + "/ZRConfigurationDef.do");
+		} catch (AuthorizationRefusedException e) {
+			logger.log(Level.INFO, "The OAuth authorization of the analytics client was refused: " + e.getMessage());
+			// A refusal is the user's or the accounts server's answer rather than a failure here,
+			// so it is answered with status 400 and its message.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (Exception e) {
 			logger.log(Level.INFO, "The OAuth authorization of the analytics client failed", e);
 			// The exception's message is sent as the error text.
@@ -88,4 +109,29 @@
 		// Form-encodes the value with UTF-8, turning spaces into +.
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	private static String describeError(String error) {
+		// Known codes of the callback get their own text; any other code gets a general one.
+		switch (error) {
+		case "access_denied":
+			return "The authorization was denied on the accounts server";
+		case "invalid_scope":
+			return "The accounts server did not accept the requested scope";
+		case "unauthorized_client":
+			return "The client is not allowed to request an authorization code";
+		default:
+			return "The accounts server returned an authorization error";
+		}
+	}
+
+	/**
+	 * A refusal of the authorization, either in the callback or by the token endpoint.
+	 */
+	private static class AuthorizationRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AuthorizationRefusedException(String message) {
+			super(message);
+		}
+	}
 }
